The album screen test only covers one path: open the screen, pick "Camera", pick one photo. It never moves from one album to another or back to "All photos", never picks a photo from the unfiltered grid, and never checks the "Screenshots" album. A grid that narrows an already filtered list, or that mixes up positions, would still pass. The banner test is named for every resume but runs only one pause/resume cycle. Wanted: cases for switching albums and returning to the full list, a check of photo order across the whole grid, and banner checks over repeated cycles.

The test class installs a fake MediaStore provider that answers every query with the same four rows: two in "Camera", one in "Screenshots" and one with a null bucket. The first test checks the initial grid count of 3, the album list with its names and counts, then clicks album position 1, checks that the grid shrinks to 2, clicks photo position 1 and checks that the crop intent carries c.jpg with no extras. The second test runs setup, one pause and resume, and checks that the ads container holds exactly the banner view.

What is missing follows from the fixture. Because the provider ignores the selection, the activity has to filter in memory, and the existing assertion of 2 for "Camera" shows that it does. But the test never makes a second album choice. If the activity filtered the current grid instead of the full set, choosing "Screenshots" and then "Camera" would leave an empty grid, and choosing "All photos" after "Camera" would leave 2 instead of 3. None of that is exercised today. The "Screenshots" entry is only counted in the list and never opened.

The grid under "All photos" is also only counted. The comment on the crop click says the rows keep cursor order, yet that is checked at only one position inside one album. With the null-bucket row dropped, the full grid should hold a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. If the dropped row shifted positions, or if the grid and its click handler disagreed about which list they index, a click at position 2 could reach the wrong file. Mapping every position of the full grid to its path pins this down.

The banner test is named theBannerIsBackAfterEachResume, but it performs one cycle. A resume handler that adds the banner again without detaching it first would survive one cycle only if some other path happened to remove it. The honest check is the state right after setup, then after each of several cycles, with exactly one child each time and that child being bannerAdView.

With three tests needing the same start-up steps and the same crop intent checks, I pull these into small private helpers rather than copying them. startWithFakeMedia creates the provider under the "media" authority, builds and sets up the activity and idles the main looper, exactly as the first test does now. pickAlbum clicks a list position with the same value as id, matching the existing call that passes 1 and 1. pickPhoto clicks a grid position, takes the next started activity, asserts that it targets ActivityCrop and that its extras are null, and returns the data Uri. assertOneBanner holds the two banner assertions. Every existing check still runs: the component and null-extras checks move into pickPhoto, so they now apply to every photo pick instead of one.

I considered making the fake provider honour the selection so each album query returns only its rows. That would test a different design. The activity evidently loads everything once and filters locally, and the header comment says every view comes from the one fixed set. Changing the fixture could also break the projection comment's rule that the activity asks for exactly three columns. I leave the provider alone and add cases on top of it.

For the switching case I go to "Screenshots" first (position 2), expect the title "Screenshots", a grid of 1, and b.jpg from position 0. Then I go straight to "Camera" (position 1) and expect 2. Under a buggy implementation that narrows the current grid, this step would give 0, because no Screenshots row is in Camera. Then I go to "All photos" (position 0) and expect the title "All photos" and a grid of 3. With the present cursor order, the correct result for that last step is 3 photos. A grid that stayed narrowed would show 2.

Setting the title to "All photos" on position 0 is an inference. The title already follows the album name for "Camera", and the first album's name is "All photos", so the activity probably uses the same path for every entry. If it instead shows a separate label for the full list, this assertion is the place that needs checking.

For the order case the expected results come straight from the cursor rows. Clicking position 0 gives Uri.fromFile(new File("/sdcard/DCIM/a.jpg")). Position 1 gives the Pictures/b.jpg Uri. Position 2 gives DCIM/c.jpg, not loose.jpg, because the null-bucket row is excluded. Each pickPhoto call consumes one started intent from the shadow, so the loop reads them in sequence without leftovers.

For the banner, the check right after setup(), which already includes a resume, must see one child. Then three pause().resume() cycles must each leave one child that is the same object as activity.bannerAdView. I read bannerAdView fresh after each cycle, so an activity that builds a new banner on each resume still passes, as long as the old one is gone from the container. Today's single assertion is the second of these four.

Finally the header comment lists what the class checks. I extend it to mention switching between albums and repeated pause/resume cycles so it stays accurate. No production names change and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album screen a fake media provider and checks the album list, the photo grid it
- * filters, the photo handed to the crop screen, and that the banner survives a pause and resume.
+ * filters when switching between albums and back, the photo handed to the crop screen for each
+ * grid position, and that the banner survives repeated pause and resume cycles.
  * The provider answers every query with the same four rows, so the full list and each album view
  * all come from that one fixed set.
  */
@@ -52,12 +53,35 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsAlbumsFiltersAndHandsThePhotoToCrop() {
+    private static ActivityAlbum startWithFakeMedia() {
         // "media" is the MediaStore authority, so the activity's queries reach this provider.
         Robolectric.buildContentProvider(Media.class).create("media");
         ActivityAlbum activity = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pickAlbum(ActivityAlbum activity, int position) {
+        activity.mLvAlbumList.performItemClick(activity.mLvAlbumList, position, position);
+    }
+
+    /** Clicks a grid cell and returns the photo the crop screen was started with. */
+    private static Uri pickPhoto(ActivityAlbum activity, int position) {
+        activity.mGvPhoto.performItemClick(activity.mGvPhoto, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCrop.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getExtras());
+        return started.getData();
+    }
+
+    private static void assertOneBanner(ActivityAlbum activity) {
+        assertEquals(1, activity.mLlAdsContainer.getChildCount());
+        assertSame(activity.bannerAdView, activity.mLlAdsContainer.getChildAt(0));
+    }
+
+    @Test
+    public void listsAlbumsFiltersAndHandsThePhotoToCrop() {
+        ActivityAlbum activity = startWithFakeMedia();
 
         // Three of the four rows appear: the row with a null bucket is left out of the grid as
         // well as the album list.
@@ -72,28 +96,55 @@
         }
 
         // Position 1 is the first real album, after "All photos".
-        activity.mLvAlbumList.performItemClick(activity.mLvAlbumList, 1, 1);
+        pickAlbum(activity, 1);
         assertEquals("Camera", activity.mTvAlbumName.getText().toString());
         assertEquals(2, activity.mGvPhoto.getAdapter().getCount());
 
         // Position 1 within Camera is c.jpg, because the rows keep cursor order and a.jpg comes
         // first.
-        activity.mGvPhoto.performItemClick(activity.mGvPhoto, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCrop.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/c.jpg")), started.getData());
-        assertNull(started.getExtras());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/c.jpg")), pickPhoto(activity, 1));
     }
 
     @Test
     public void theBannerIsBackAfterEachResume() {
         Robolectric.buildContentProvider(Media.class).create("media");
         ActivityController<ActivityAlbum> controller = Robolectric.buildActivity(ActivityAlbum.class).setup();
+        assertOneBanner(controller.get());
         // Cycling pause and resume must put the banner back without leaving a second copy in the
-        // container.
-        controller.pause().resume();
-        ActivityAlbum activity = controller.get();
-        assertEquals(1, activity.mLlAdsContainer.getChildCount());
-        assertSame(activity.bannerAdView, activity.mLlAdsContainer.getChildAt(0));
+        // container, however many times the screen is left and entered again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertOneBanner(controller.get());
+        }
+    }
+
+    @Test
+    public void switchingAlbumsRefiltersFromTheFullSet() {
+        ActivityAlbum activity = startWithFakeMedia();
+
+        pickAlbum(activity, 2);
+        assertEquals("Screenshots", activity.mTvAlbumName.getText().toString());
+        assertEquals(1, activity.mGvPhoto.getAdapter().getCount());
+        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/b.jpg")), pickPhoto(activity, 0));
+
+        // Going straight to another album must filter the full set, not the Screenshots grid.
+        pickAlbum(activity, 1);
+        assertEquals("Camera", activity.mTvAlbumName.getText().toString());
+        assertEquals(2, activity.mGvPhoto.getAdapter().getCount());
+
+        // Back to "All photos" brings every photo that has a bucket back.
+        pickAlbum(activity, 0);
+        assertEquals("All photos", activity.mTvAlbumName.getText().toString());
+        assertEquals(3, activity.mGvPhoto.getAdapter().getCount());
+    }
+
+    @Test
+    public void allPhotosKeepsCursorOrderWithoutTheLooseRow() {
+        ActivityAlbum activity = startWithFakeMedia();
+        // loose.jpg has no bucket, so c.jpg moves up to position 2.
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg"};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(Uri.fromFile(new File(paths[i])), pickPhoto(activity, i));
+        }
     }
 }
